The banner adapter fails in confusing ways when its inputs or layout are not what it expects. If the history list from the server is missing, or contains empty entries, the app crashes with a bare NullPointerException deep inside binding. If the item layout lacks one of the expected views, the crash is a NullPointerException with no hint of which view is missing. If the screen width cannot be read, covers get negative sizes and vanish without any error. We want clear, descriptive failures for real programming mistakes, and tolerant handling of missing data and an unknown screen width.

The adapter takes an `Activity`, reads the screen width once in the constructor, and copies a list of `PlayHistoryBean` into its own list in `setItems`. `onCreateViewHolder` inflates one layout. `BannerViewHolder` looks up five views and sizes the cover container and the footer for a three-column grid. `bindItem` fills the texts, loads the cover and wires a click that reports the item. Every step assumes its input is well formed, and when one is not, the failure either has no message or does not happen at all.

The first weak spot is `setItems`. It calls `items.addAll(newItems)` straight away. The callers pass `item.historyData` from a feed item, which is data parsed from the network, so it can plausibly be null when the server leaves the field out. `addAll(null)` throws a NullPointerException, and by then `items.clear()` has already run. A null entry inside the list is worse, because it is accepted silently and only crashes later in `bindItem` on `item.rate`, far from where the bad data came in. I want a null list to mean "no history" and null entries to be skipped when they are copied. With nulls filtered at that point, `bindItem` can rely on every stored item being non-null, so no second guard is needed there.

The constructor has a similar gap. It passes `activity` straight to `DeviceUtils.getScreenWidth`, and probably also to `LayoutInflater.from` later. A null activity would surface as an obscure NPE inside a utility class. Passing null here is a programming error, not a data problem, so the right response is an `IllegalArgumentException` that names the adapter and what it needs. All current callers construct it with a real `activity`, so nothing they do changes.

In `bindItem`, `items.get(position)` throws the generic index exception when the list and the RecyclerView disagree. Because `setItems` replaces the contents without notifying, the likely cause is a caller that forgot to call `notifyDataSetChanged()`. I keep the exception type, `IndexOutOfBoundsException`, so nothing that reasons about it changes. I only give it a message that states the position, the current item count, and the probable fix.

The view holder is where the least helpful failures happen. Five `findViewById` calls feed fields that are used right away: `container.getLayoutParams()` and `footer.getLayoutParams()` run inside the constructor. If the layout is edited and an id disappears, the result is an NPE with no view named. I add a small private generic helper inside the holder. It calls `findViewById` the same way the code does now, relying on the generic return type that the current assignments already depend on, and throws an `IllegalStateException` naming the missing view and its id in hex. I considered checking only the two views whose layout params are touched. But `cover`, `rate` and `title` fail just as obscurely in `bindItem`, so checking all five at creation time is more consistent and fails earlier.

The sizing arithmetic has a silent failure. `hh = (width - 144) / 3` is only meaningful when `width` is larger than 144. With a real width of 1080, `hh` is 312 and the container becomes 312 by 312 * 268 / 182 = 459, which is fine, and that result stays the same. But if `DeviceUtils.getScreenWidth` returns 0, for example when it cannot measure, `hh` is -48. The container width is then set to -48 and its height to -12864 / 182, which truncates to -70. These are not valid sizes and are not the special MATCH_PARENT or WRAP_CONTENT values, so the covers simply do not appear and nothing reports why. A width of exactly 144 gives zero-sized covers.

For that case I prefer to degrade rather than throw. A missing screen measurement is not the caller's fault, and the XML layout already has usable default sizes. So when `hh <= 0`, the holder keeps the inflated layout params and returns early from the constructor, after the views are looked up. The Chinese comment above the calculation is extended to say so, because it would otherwise describe only the happy path.

`getLayoutParams()` can also return null in principle. After inflating with a parent and `attachToRoot` false, the views should have params, so a null here means the layout is structured unexpectedly. I throw an `IllegalStateException` naming which view lacks params, rather than letting the next line NPE.

I deliberately leave `onBindViewHolder`'s `instanceof` check alone. `onCreateViewHolder` only ever creates `BannerViewHolder`, so the silent skip is unreachable, and turning it into a throw would add nothing. I also leave the click handler and `BitmapLoader` call as they are. I cannot tell from here what `movieId` is or how the loader treats a null URL, and guessing at those would risk changing reporting behaviour.

For callers, the visible changes are these. `setItems(null)` now empties the adapter instead of crashing. Null entries are dropped, so `getItemCount()` counts only real items. A null activity fails immediately with a clear message. Layout problems fail at view holder creation with the view's name. Everything else, including sizes on normal screens, the click reporting and the item order, stays as it is.

Tests should pin down several cases. `setItems(null)` leaves `getItemCount()` at 0 even after earlier items were set. A list of three beans with one null yields a count of 2, in the original order of the remaining two. Constructing with null throws `IllegalArgumentException`. Binding at a position equal to the item count throws `IndexOutOfBoundsException` whose message contains both numbers. A holder created with a screen width of 0 leaves the container's params at their inflated values, while a width of 1080 still produces 312 by 459.

@@ -32,6 +32,9 @@
     private LayoutInflater inflater;
 
     public BannerAdapter(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("BannerAdapter requires a non-null Activity");
+        }
         this.activity = activity;
         width = DeviceUtils.getScreenWidth(activity);
     }
@@ -40,7 +43,16 @@
 
     public void setItems(List<PlayHistoryBean> newItems) {
         items.clear();
-        items.addAll(newItems);
+        if (newItems == null) {
+            // 服务端未返回历史数据时按空列表处理
+            return;
+        }
+        for (PlayHistoryBean bean : newItems) {
+            // 跳过空条目，避免绑定时才崩溃
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
     }
 
 
@@ -76,6 +88,11 @@
 
 
     private void bindItem(BannerViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("BannerAdapter: position " + position
+                    + " is out of range, item count is " + items.size()
+                    + "; call notifyDataSetChanged() after setItems()");
+        }
         final PlayHistoryBean item = items.get(position);
 
 
@@ -104,23 +121,41 @@
 
         public BannerViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.btn_akj4);
-            cover = itemView.findViewById(R.id.rl_anQ8);
-            rate = itemView.findViewById(R.id.sa_aCL0);
-            title = itemView.findViewById(R.id.sa_agd3);
-            footer = itemView.findViewById(R.id.btn_aFJ0);
+            container = requireView(itemView, R.id.btn_akj4, "container");
+            cover = requireView(itemView, R.id.rl_anQ8, "cover");
+            rate = requireView(itemView, R.id.sa_aCL0, "rate");
+            title = requireView(itemView, R.id.sa_agd3, "title");
+            footer = requireView(itemView, R.id.btn_aFJ0, "footer");
 
-            // 三列布局，封面宽高比 182:268
+            // 三列布局，封面宽高比 182:268；取不到有效屏幕宽度时保留布局文件中的尺寸
             int hh = (width - 144) / 3;
+            if (hh <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("BannerAdapter: view 'container' has no layout params");
+            }
             layoutParams.width = hh;
             layoutParams.height = hh * 268 / 182;
             container.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+            if (footerParams == null) {
+                throw new IllegalStateException("BannerAdapter: view 'footer' has no layout params");
+            }
             footerParams.width = hh;
             footerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             footer.setLayoutParams(footerParams);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("BannerAdapter: view '" + name + "' (id 0x"
+                        + Integer.toHexString(id) + ") is missing from the banner item layout");
+            }
+            return view;
         }
     }
 
